When a WeChat payment fails for any reason other than the user cancelling, the result dialog only says "支付失败！". The user and support cannot tell a failed send from a denied authorisation or an unsupported WeChat version. The dialog should state what went wrong.

In onResp the error code is mapped to a short text in `msg`. 0 gives "支付已完成！", -2 gives "你取消了支付！", and every other code falls into the default branch as "支付失败！". The dialog then shows "支付结果:" + msg. The response carries more than that. Its `errCode` tells the failure kinds apart, and `errStr` may hold WeChat's own explanation. Neither reaches the user. The only trace is the errCode in the log line at the top of onResp. A user who hits a failure sees the same bare sentence whatever the cause.

I do not want to change `msg` itself. It is a package-private field, and the dialog listener and the follow-up runnables probably read it to finish the flow or report the result. Putting extra text into it could change what they do. So `msg` and `code` stay exactly as they are. The extra detail is built separately and added only to the dialog text. A small helper turns the response into a suffix. It holds a line with the error code and a short reason for the failure codes the SDK defines (-1, -3, -4, -5), with a fallback for anything else. It then adds `errStr` on its own line when WeChat sent a non-empty one. It also logs errCode and errStr as a warning, so the log keeps the same detail. I use integer literals, as the existing switch does for 0 and -2.

Success and cancellation must look the same as today, so for codes 0 and -2 the suffix is empty. `errStr` can be null or empty, and then that line is left out. A test should check three things: code 0 still shows "支付结果:支付已完成！", an unknown code such as -7 still gets a code line with the fallback reason, and `msg` is "支付失败！" for every failure.

For example, with errCode -4 and errStr null, the dialog now reads "支付结果:支付失败！". With the new code it reads "支付结果:支付失败！", then "错误码:-4（授权被拒绝）" on a new line. With errCode -1 and errStr "签名错误", the dialog adds "错误码:-1（一般错误）" and then "签名错误", each on its own line.

@@ -101,11 +101,44 @@
 
 			builder.setTitle(rf.getResApkString("app_tip"));
 			builder.setCancelable(false);
-			builder.setMessage("支付结果:" + msg);
+			// Success and cancellation keep their plain message; failures also explain why.
+			String detail = (code == 0 || code == -2) ? "" : describeFailure(resp);
+			builder.setMessage("支付结果:" + msg + detail);
 			builder.setNegativeButton("确定", new ResultDialogListener(this));
 			AlertDialog dialog = builder.create();
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Builds the extra dialog text for a failed payment: the error code, a short reason and
+	 * WeChat's own errStr when one is sent.
+	 */
+	private String describeFailure(BaseResp resp) {
+		Log.w(TAG, "pay failed, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+		String reason;
+		switch (resp.errCode) {
+		case -1:
+			reason = "一般错误";
+			break;
+		case -3:
+			reason = "发送失败";
+			break;
+		case -4:
+			reason = "授权被拒绝";
+			break;
+		case -5:
+			reason = "微信版本不支持";
+			break;
+		default:
+			reason = "未知错误";
+			break;
+		}
+		String detail = "\n错误码:" + resp.errCode + "（" + reason + "）";
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			detail += "\n" + resp.errStr;
+		}
+		return detail;
+	}
 }
